Tapping an advertisement in the expert list always opens its link in the browser, and an advertisement without a link does nothing at all. The screen that owns the list never learns that a tap happened, so it cannot open its own page for an advertisement or count taps. Let the screen optionally be told which advertisement was tapped and its position in the banner, including advertisements without a link, and let it decide per tap whether the browser should still open. It should be possible to set or clear this at any time. Screens that don't ask for it must behave exactly as today.

The tap on an ad is decided entirely inside the banner listener. OnBannerClick takes the Url of the tapped element of ads, checks that it is neither null nor empty, and calls IntentNavigator.startBrowser. Nothing on that path leaves the delegate except the browser call, so the screen that owns the adapter has no part in the decision and no knowledge that a tap took place.

The delegate is also out of reach from outside. The constructor does addItemViewDelegate(new AdDelegate()) and keeps no reference in this class, so even if the delegate had a hook, the adapter would have nothing through which to set it. The need therefore has two halves: a contract that the screen can implement, and a way to carry it from the adapter to the code that handles the tap.

For the contract I want one method that receives the ChatAdvEntity and the index, and returns a boolean. Android code uses the same convention for touch and long-click handlers: true means the event is handled, false means the default continues. That one return value covers both uses. A screen that only counts taps returns false and the browser still opens; a screen that shows its own page returns true and the browser stays closed. A void callback would force a choice between always opening the browser and never opening it once a listener is present, which is too blunt when only some ads have a page in the app.

I considered passing just the Url string, since that is all the present handler uses. It would be a poor fit, because an ad with no Url is precisely the one where the screen has the most to add, and an empty string says nothing about which ad it was. Passing the entity together with the index identifies the ad in every case, and the entity is already at hand in the list.

To carry the listener across, the adapter keeps its AdDelegate in a final field and registers that same instance. The field initialiser runs after the super call returns and before the rest of the constructor body, so addItemViewDelegate receives a finished object. The order of registration stays the same, the ad delegate first and the type delegate second. AdDelegate remains a static nested class and holds the listener itself; making it an inner class just to reach a field on the adapter would tie it to the outer instance for no gain.

The timing of the read matters. If the listener were captured while the row is being bound, a screen that sets it after the first layout would see nothing until the row was bound again, and a cleared listener would keep getting calls. I read the field inside OnBannerClick instead, so whatever is set at the moment of the tap applies and no notify call is needed. Setting null restores the plain browser behaviour. Taps and the setter should both run on the main thread, so a local copy is enough and no synchronisation is called for.

The listener has to be asked before the Url check, not inside it. Take an ad at index 1 whose Url is an empty string. Under the present lines url.length() is 0, the condition fails and the tap vanishes. Under the new lines a listener gets that ad with index 1 first; if it returns true the handler stops there, and if it returns false the same check fails and nothing opens, just as now.

Now take an ad at index 0 with Url "page". Today startBrowser is called with "page". With no listener set, the new handler skips the callback and makes the same call. With a listener that returns false, the callback runs and then the browser opens with "page"; with one that returns true, startBrowser is not reached. ExpertIdeaBankActivity builds the adapter with the no-argument constructor, which keeps its signature, so that screen compiles and behaves as before until it chooses to set a listener.

Two comments need attention. The header says that the ad row opens a tapped ad's Url in the browser, which is true only when no listener has handled the tap, so it has to say so. The remark that an ad with a null or empty Url does nothing when tapped likewise needs to be limited to the browser fallback. The meaning of the return value belongs in the documentation of the callback, where an implementer will look for it.

A test should pin down four cases on the tap handler: no listener with a usable Url opens the browser; a listener returning true prevents it; a listener returning false lets it through; and an ad with a null or empty Url still reaches the listener with the right entity and index. One more case should set the listener after the row is bound, then clear it, and check that each change applies to the next tap.

@@ -1,8 +1,9 @@
 /*
  * Two row kinds sit on one MultiItemAdapter. AdDelegate takes items whose itemType is TYPE_AD and
  * TypeDelegate takes every other item. Their two tests are exact opposites, so each item matches
- * exactly one delegate. The ad row fills a Banner from the item's AdList and opens a tapped ad's
- * Url in the browser. A type row shows name, description, price text and image.
+ * exactly one delegate. The ad row fills a Banner from the item's AdList. A tapped ad is offered
+ * to the OnAdClickListener first, if one is set; unless the listener handles it, the ad's Url
+ * opens in the browser. A type row shows name, description, price text and image.
  */
 package com.dortavel.module.expert;
 
@@ -29,11 +30,29 @@
  */
 public class ExpertTypeAdapter extends MultiItemAdapter<ExpertType> {
 
+    /**
+     * Told about taps on the ads in the banner row.
+     */
+    public interface OnAdClickListener {
+        /**
+         * Called for every tapped ad, also for one that has no Url.
+         *
+         * @param ad    the tapped ad
+         * @param index position of the ad within the banner
+         * @return true if the tap is handled and the browser must not open, false to go on with
+         * opening the ad's Url in the browser
+         */
+        boolean onAdClick(ChatAdvEntity ad, int index);
+    }
+
+    // Kept so that the listener can be handed to the delegate after construction.
+    private final AdDelegate adDelegate = new AdDelegate();
+
     public ExpertTypeAdapter() {
         // No context is available at construction; onCreateViewHolder fills it in from the parent
         // the first time a row is created.
         super(null, new ArrayList<ExpertType>());
-        addItemViewDelegate(new AdDelegate());
+        addItemViewDelegate(adDelegate);
         addItemViewDelegate(new TypeDelegate());
     }
 
@@ -46,7 +65,20 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Sets the listener for taps on ads. It applies from the next tap on, also to rows that are
+     * already bound.
+     *
+     * @param listener the listener, or null to always open the ad's Url in the browser
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        adDelegate.onAdClickListener = listener;
+    }
+
     static class AdDelegate implements ItemViewDelegate<ExpertType> {
+        // Null as long as nobody asked to be told about taps.
+        private OnAdClickListener onAdClickListener;
+
         @Override
         public int getItemViewLayoutId() {
             return R.layout.listitem_expert_type_ad;
@@ -75,8 +107,15 @@
             banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int index) {
-                    String url = ads.get(index).Url;
-                    // An ad with a null or empty Url does nothing when tapped.
+                    ChatAdvEntity ad = ads.get(index);
+                    // Read at tap time, not when the row is bound, so a listener set or cleared
+                    // later takes effect without binding the row again.
+                    OnAdClickListener listener = onAdClickListener;
+                    if (listener != null && listener.onAdClick(ad, index)) {
+                        return;
+                    }
+                    String url = ad.Url;
+                    // The browser is not opened for an ad with a null or empty Url.
                     if (url != null && url.length() > 0) {
                         IntentNavigator.startBrowser(holder.getContext(), url);
                     }
